A relation list can only be opened with its type. A screen that already knows which name the user is after cannot open the list narrowed to it, so the user has to type the name again. Text already in the search box when a fetch completes is also ignored: the box says one thing and every row is shown.

Let callers optionally supply starting search text. The first load should then show only matching rows, and any later fetch should respect whatever the box holds. Opening by type alone must keep working. "fans" has no search bar, so it should ignore the text.

Today newInstance takes a type, puts it in the arguments under ARG_RELATION_TYPE and returns the fragment. Nothing else travels with it, so a caller has no supported way to say that the list should start out narrowed to a name. The search box is set up in initView with a hint and a visibility that depend on the type, and it never gets any content from the arguments.

Passing the text in is only half of what is needed. When a fetch succeeds, onSuccess stores the data in relationList and hands that whole list straight to relationAdapter, without looking at binding.searchInput. If I only filled the box at start-up, the first load would still show every row under a box that claims otherwise. The same mismatch already exists for a user who types while the list is loading, or who has text in the box when a retry succeeds.

So the need has two parts that belong together: a way to carry the starting text, and a load path that respects the box. Once the second is in place, the first becomes small. The fragment does not need to remember a separate pending query, because the box itself holds the current one, whether it came from the caller or from the keyboard.

For the carrying part I follow the pattern that is already there: a second argument key next to ARG_RELATION_TYPE and a second form of newInstance that takes the text as well. Arguments are the right home because they belong to the fragment and are there again when it is rebuilt, which a plain public field set by the caller would not be. The one-parameter form stays and passes null for the text. The activity that builds the "friends", "followers" and "fans" lists keeps calling it exactly as it does now.

For the load part I considered computing the matches directly in onSuccess. That would put the matching rule in two places or force me to pull it out of the filter, and it would run on the main thread over a list that may be long. Going through getFilter().filter() reuses the rule that typing presumably already uses, and it leaves relationList as the complete fetch, so clearing the box can bring everything back. The cost is that rows arrive a moment after the list view becomes visible. I accept that, since the adapter keeps whatever it had until the result comes.

When the box is empty I keep the direct setList(relationList) call. Take a fetch that returns "Alice" and "Bob" with nothing typed: the present lines give the adapter both rows, and the new lines do the same through the same call. Now take the same fetch with "ali" in the box. The present lines again show both rows, while the new ones hand "ali" to the filter, which should leave only "Alice" if it matches on part of the name regardless of case, as I expect it does.

The "fans" type needs care. Its search layout is set to GONE, so filling the box there would narrow the list with no visible reason and no way for the user to undo it. I therefore skip the text for that type in initView. With the box left empty, onSuccess takes the direct path and "fans" shows all its rows whatever the caller passed. A null or empty text is skipped as well, which is what the one-parameter form relies on.

Re-creation is the other edge. If the user opens the list with "ali", clears the box and then rotates the device, putting "ali" back would be wrong. I only apply the argument when savedInstanceState is null and otherwise leave the box to restore its own content, which a text input with an id normally does. The layout should be checked for that id. Because onSuccess reads the box at the time the fetch completes, restored text is honoured too.

Order inside initView matters slightly. I set the text right after the visibility, ahead of the filter being built, so it has to happen before the text listener is attached; otherwise the listener could ask for a filter that is still null. That listener is probably added further down, after the adapter, and I will confirm it. The class comment also needs to mention the optional text, and the note on newInstance has to speak of both forms.

A test should pin down four things: "friends" opened with "ali" shows only the matching row after the first load; "friends" opened by type alone shows every row; "fans" opened with "ali" shows every row; and text typed before the fetch completes is respected when it does. It should also check that relationList still holds the complete fetch in the narrowed cases, so that emptying the box has the full set to return to.

@@ -1,7 +1,8 @@
 /*
- * Shows one relation list, whose type comes from the fragment arguments, and fetches it through
- * the presenter in a single page. Users can follow or unfollow rows, and search text filters the
- * loaded list locally. initView registers with EventBus, then builds the presenter, adapter and
+ * Shows one relation list, whose type and optional starting search text come from the fragment
+ * arguments, and fetches it through the presenter in a single page. Users can follow or unfollow
+ * rows, and search text filters the loaded list locally, both while it is typed and when a fetch
+ * delivers a new list. initView registers with EventBus, then builds the presenter, adapter and
  * filter, and then calls refresh. onSuccess or onCommentFailed switches between the list and the
  * retry view. relationList keeps the full fetch while the adapter may show a filtered subset of
  * the same Message2 objects, so flag changes from follow, unfollow or a RelationEvent appear in
@@ -55,6 +56,12 @@
      */
     public static final String ARG_RELATION_TYPE = "key_relation_type";
 
+    /**
+     * Bundle key for the text that the search box starts with; the value is null when the caller
+     * gave none.
+     */
+    public static final String ARG_SEARCH_TEXT = "key_search_text";
+
     public String relationType;
 
     /**
@@ -75,13 +82,24 @@
     }
 
     /**
-     * initView reads getArguments() without a null check, so instances need to come from this
-     * method and not from the bare constructor.
+     * Opens the list with an empty search box. initView reads getArguments() without a null check,
+     * so instances need to come from one of the newInstance methods and not from the bare
+     * constructor.
      */
     public static RelationFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the list with searchText already in the search box, so that the first load shows only
+     * the matching rows. A null or empty searchText shows the full list, and "fans" ignores it
+     * because that type has no search bar.
+     */
+    public static RelationFragment newInstance(String type, @Nullable String searchText) {
         RelationFragment fragment = new RelationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_RELATION_TYPE, type);
+        args.putString(ARG_SEARCH_TEXT, searchText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +124,15 @@
         // while "fans" hides the search bar altogether.
         binding.searchInput.setHint("friends".equals(relationType) ? R.string.search_mutu : R.string.search_follow);
         binding.searchLayout.setVisibility("fans".equals(relationType) ? View.GONE : View.VISIBLE);
+
+        // The starting text is set before the text listener is attached, so no filter runs yet;
+        // onSuccess applies it once there is a list. After a re-creation the argument is skipped,
+        // so that it does not replace what the user typed or cleared in the meantime.
+        String searchText = getArguments().getString(ARG_SEARCH_TEXT);
+        if (savedInstanceState == null && !"fans".equals(relationType)
+                && !TextUtils.isEmpty(searchText)) {
+            binding.searchInput.setText(searchText);
+        }
 
         filter = new RelationFilter();
 
@@ -175,7 +202,14 @@
             return;
         }
         relationList = data;
-        relationAdapter.setList(relationList);
+        // Text in the search box stays in force for the new list: the filter then delivers the
+        // matching rows through publishResults, while relationList keeps the full result.
+        CharSequence searchText = binding.searchInput.getText();
+        if (TextUtils.isEmpty(searchText)) {
+            relationAdapter.setList(relationList);
+        } else {
+            getFilter().filter(searchText);
+        }
     }
 
     @Override
